The equal distance circles of the ruler do not always match what the ruler has to show. Switching them on or off, or moving into or out of geodetic mode, does not tell the handle stylers' listeners that the edit handles need restyling, so circles can linger or stay missing. Circles are also submitted when they cannot be seen: with a radius of zero, because a segment is missing or has no length, and with no style, when every circle style is disabled. Circles should follow the settings at once, and only drawable ones should be submitted.

The equal distance circles are produced as a side product of styling the edit handles. RulerStyler first lets the configured handle styler do its work, and then submits extra circle geometry for the same handle when the measure mode is MEASURE_GEODETIC and the display flag is on. So what the user sees depends on two pieces of controller state, on the enabled circle styles, and on the segments of the measurement. Each of those inputs has a gap.

The first gap is about timing. The styler's result depends on the measure mode and on the display flag, but setMeasureMode only forwards to the delegate and fires a property change, and setDisplayEqualDistanceCircles only forwards. Neither makes the ruler stylers announce that their result is out of date. switchSource, by contrast, ends with fireStyleChangeEvent(null, null, null), so replacing a styler does announce it. The two setters deserve the same treatment.

The delegate probably triggers some repaint of its own when these values change, and that still has to be checked. Even if it does, a repaint is not the same as a request to style the handles again, and the styler is the object that knows its output has changed. A second announcement costs at most one extra styling pass, so I prefer to have the controller make it.

I do not want to announce on every call, though. Going from MEASURE_RHUMB to MEASURE_CARTESIAN changes nothing about the circles, since neither mode has any. The same holds for switching the flag while the mode is not geodetic. The useful question is whether circles are shown before the call and after it, so I put that condition in one private method, isShowCircles, and compare its two answers. style can ask the same method, which keeps the condition for drawing and the condition for announcing from drifting apart.

As an example, take a controller in MEASURE_GEODETIC with the flag on, and call setMeasureMode with MEASURE_RHUMB. Today the delegate gets the new mode and the property change goes out, but the ruler stylers stay silent. With the new lines isShowCircles is true before and false after, so both the plain and the focus styler fire a style change, and then the property change goes out with the same name and values as now. The measure mode panel changes the mode through this same setter, so it benefits without any change of its own.

The second gap is the radius. createCircle takes the length of the segment between the two points, and uses 0 if the segment list is too short for the index. That avoids a failure on the list, but the value then goes into both radii of a TLcdLonLatEllipse, and the shape is submitted like any other. A segment that exists with length 0, because its two points coincide, ends the same way.

This is easiest to reach during creation. Suppose the point list holds two points at the same position and the one segment between them has length 0. The count is 2, so the present code asks for the circle at index 1, backwards, which looks up segment 0 and gets 0 as the distance. It builds an ellipse with radii 0 and 0 and submits it. If the segment list is still empty, index 0 is not below its size, and the outcome is the same degenerate ellipse.

With the new lines createCircle returns null when the distance is not above 0, and the creation branch submits only a circle that is not null. Once the last point moves away and the segment has, say, length 1000, the circle comes back with radius 1000 exactly as now. For a focused handle at index 1 of three points with segment lengths 1000 and 0, the shape list today holds two circles, one of them with radius 0. Afterwards it holds only the one with radius 1000, and if both lengths are 0 the existing check on the shape count keeps the list from being submitted.

I considered testing whether the two points are equal instead of looking at the length. That would miss the case of a segment that is not there yet, and it would bring in a second notion of distance next to the one the measurement already carries. The radius is what decides whether a circle can be seen, so it is the right thing to test. Returning null from a private method with two kinds of caller in the same class is simple enough, as long as the method's comment says so.

The third gap is styles. addCircleStyles only takes enabled styles, and its own comment admits that with none enabled the geometry is submitted with no styles. I see no use for such a submission: the circle has nothing to be drawn with. I let the method return the collected list and leave style as soon as that list is empty, before any circle is built or any lock is taken. The handle styling has already happened at that point, so the handles themselves are unaffected.

Collecting the styles ahead of the loop also removes a small awkwardness. Today the list is filled lazily under an isEmpty test, so with every style disabled it is collected again for each handle that gets circles. Collecting once per call gives every handle the same list, and the mode and flag are likewise read once instead of per object. The list keeps its ArrayList type, so the call to styles on the collector receives what it does now.

Some things I deliberately leave alone in that method. The shapes are still built and submitted while the read lock on the model is held, because the points and the segments have to agree with each other. The focused branch still submits a shape list and the creation branch still submits a single shape. The bounds stay as they are too: a circle around the previous point from index 1 upwards, and one around the next point for every index except the last.

The cost for callers is limited. No public signature changes and no default changes. What a listener on the stylers can notice is an extra style change when the circles appear or disappear, and what a style collector can notice is that circles without radius or style no longer arrive. The two new private methods on the controller reach the ruler stylers only from the setters, after the constructor has assigned both.

A test should pin down both halves. For the announcements, it should count style changes when the flag is toggled in geodetic mode and when the mode moves into or out of geodetic, and expect none between rhumb and cartesian or when the same value is set twice. For the submissions, it should style a handle with a zero length segment, with a missing segment, and with all circle styles disabled, and expect only the handle's own styling. A three point measurement with ordinary lengths should still yield both circles for the middle handle.

@@ -277,7 +277,9 @@
   public void setMeasureMode(MeasureMode aMeasureMode) {
     // The old mode is captured before setting so listeners receive old and new values.
     MeasureMode oldMode = delegate.getMeasureMode();
+    boolean circlesWereShown = isShowCircles();
     delegate.setMeasureMode(aMeasureMode);
+    restyleIfCirclesToggled(circlesWereShown);
     firePropertyChange("measureMode", oldMode, aMeasureMode);
   }
 
@@ -298,7 +300,9 @@
   }
 
   public void setDisplayEqualDistanceCircles(boolean aDisplayEqualDistanceCircles) {
+    boolean circlesWereShown = isShowCircles();
     delegate.setDisplayEqualDistanceCircles(aDisplayEqualDistanceCircles);
+    restyleIfCirclesToggled(circlesWereShown);
   }
 
   /**
@@ -457,6 +461,26 @@
     delegate.cancel();
   }
 
+  /**
+   * Returns whether the edit handles currently get equal distance circles: only geodetic
+   * measurements have them, and only while they are switched on.
+   */
+  private boolean isShowCircles() {
+    return delegate.isDisplayEqualDistanceCircles() && delegate.getMeasureMode() == MeasureMode.MEASURE_GEODETIC;
+  }
+
+  /**
+   * Has the edit handles styled again if the equal distance circles appeared or disappeared.
+   *
+   * @param aCirclesWereShown the result of isShowCircles before the setting was changed.
+   */
+  private void restyleIfCirclesToggled(boolean aCirclesWereShown) {
+    if (aCirclesWereShown != isShowCircles()) {
+      handleRulerStyler.restyleAll();
+      focusRulerStyler.restyleAll();
+    }
+  }
+
   TLspLayer getLayer() {
     return delegate.getLayer();
   }
@@ -507,7 +531,8 @@
 
   /**
    * Styles edit handles with the configured handle styler and, in geodetic mode with circles
-   * enabled, adds equal distance circles around the neighbouring points.
+   * enabled, adds equal distance circles around the neighbouring points. Circles that cannot be
+   * seen, because they have no radius or no enabled style, are left out.
    */
   private class RulerStyler extends ALspStyler implements ILspStyleChangeListener {
 
@@ -524,20 +549,30 @@
       if (aNew != null) {
         aNew.addStyleChangeListener(this);
       }
+      restyleAll();
+    }
+
+    /**
+     * Tells the listeners of this styler that its result changed, without limiting the change to
+     * a model, objects or styles.
+     */
+    private void restyleAll() {
       fireStyleChangeEvent(null, null, null);
     }
 
     /**
-     * Only enabled customizable circle styles are added; if none are enabled the list stays empty
-     * and the geometry is submitted with no styles.
+     * Collects the enabled customizable circle styles; if none are enabled the list is empty and
+     * no circle should be submitted.
      */
-    private void addCircleStyles(ArrayList<ALspStyle> aStylesSFCT) {
+    private ArrayList<ALspStyle> collectCircleStyles() {
+      ArrayList<ALspStyle> styles = new ArrayList<>();
       Collection<TLspCustomizableStyle> cStyles = delegate.getCircleStyler().getStyles();
       for (TLspCustomizableStyle cStyle : cStyles) {
         if (cStyle.isEnabled()) {
-          aStylesSFCT.add(cStyle.getStyle());
+          styles.add(cStyle.getStyle());
         }
       }
+      return styles;
     }
 
     @Override
@@ -549,48 +584,58 @@
         handleStyler.style(aObjects, aStyleCollector, aContext);
       }
 
-      // Filled lazily once and then shared by every circle submitted in this call.
-      ArrayList<ALspStyle> styles = new ArrayList<>();
+      // Circles appear only for geodetic measurements, matching the class contract that rhumb
+      // and cartesian modes show none.
+      if (!isShowCircles()) {
+        return;
+      }
+
+      // Collected once and then shared by every circle submitted in this call. Without an enabled
+      // style a circle has nothing to be drawn with, so none is submitted.
+      ArrayList<ALspStyle> styles = collectCircleStyles();
+      if (styles.isEmpty()) {
+        return;
+      }
+
       for (Object o : aObjects) {
-        // Circles appear only for geodetic measurements, matching the class contract that rhumb
-        // and cartesian modes show none.
-        if (o instanceof RulerMeasurementEditor.DelegatingEditHandle && delegate.getMeasureMode() == MeasureMode.MEASURE_GEODETIC && delegate.isDisplayEqualDistanceCircles()) {
-          ILcdPointList pointList = (ILcdPointList) ((RulerMeasurementEditor.DelegatingEditHandle) o).getGeometry();
-          ALspRulerMeasurement measurement = (ALspRulerMeasurement) ((RulerMeasurementEditor.DelegatingEditHandle) o).getGeometry();
-          ILcdModel model = delegate.getModel();
-          if (focus) {
-            RulerMeasurementEditor.IndexedEditHandle handle = (RulerMeasurementEditor.IndexedEditHandle) o;
-            int index = handle.getIndex();
-            // Point list and segments are read under the model read lock so they stay consistent
-            // while circles are built.
-            try (TLcdLockUtil.Lock lock = TLcdLockUtil.readLock(model)) {
-              TLcdShapeList shapeList = new TLcdShapeList();
-              // A focused handle at index i gets a circle around point i-1 (if i >= 1) and around
-              // point i+1 (if not last); e.g. index 0 of 3 points yields only the forward circle.
-              if (index >= 1 && index < pointList.getPointCount()) {
-                ILcdShape circle = createCircle(pointList, measurement, index, true);
+        if (!(o instanceof RulerMeasurementEditor.DelegatingEditHandle)) {
+          continue;
+        }
+        ILcdPointList pointList = (ILcdPointList) ((RulerMeasurementEditor.DelegatingEditHandle) o).getGeometry();
+        ALspRulerMeasurement measurement = (ALspRulerMeasurement) ((RulerMeasurementEditor.DelegatingEditHandle) o).getGeometry();
+        ILcdModel model = delegate.getModel();
+        if (focus) {
+          RulerMeasurementEditor.IndexedEditHandle handle = (RulerMeasurementEditor.IndexedEditHandle) o;
+          int index = handle.getIndex();
+          // Point list and segments are read under the model read lock so they stay consistent
+          // while circles are built.
+          try (TLcdLockUtil.Lock lock = TLcdLockUtil.readLock(model)) {
+            TLcdShapeList shapeList = new TLcdShapeList();
+            // A focused handle at index i gets a circle around point i-1 (if i >= 1) and around
+            // point i+1 (if not last); e.g. index 0 of 3 points yields only the forward circle.
+            if (index >= 1 && index < pointList.getPointCount()) {
+              ILcdShape circle = createCircle(pointList, measurement, index, true);
+              if (circle != null) {
                 shapeList.addShape(circle);
               }
-              if (index < pointList.getPointCount() - 1) {
-                ILcdShape circle = createCircle(pointList, measurement, index, false);
+            }
+            if (index < pointList.getPointCount() - 1) {
+              ILcdShape circle = createCircle(pointList, measurement, index, false);
+              if (circle != null) {
                 shapeList.addShape(circle);
               }
-              if (shapeList.getShapeCount() > 0) {
-                if (styles.isEmpty()) {
-                  addCircleStyles(styles);
-                }
-                aStyleCollector.object(o).geometry(shapeList).styles(styles).submit();
-              }
             }
-          } else if (o instanceof RulerMeasurementEditor.CreateEditHandle) {
-            try (TLcdLockUtil.Lock lock = TLcdLockUtil.readLock(model)) {
-              // During creation the circle is drawn around the second-to-last point through the
-              // last one; with fewer than two points there is nothing to measure.
-              if (pointList.getPointCount() >= 2) {
-                ILcdShape circle = createCircle(pointList, measurement, pointList.getPointCount() - 1, true);
-                if (styles.isEmpty()) {
-                  addCircleStyles(styles);
-                }
+            if (shapeList.getShapeCount() > 0) {
+              aStyleCollector.object(o).geometry(shapeList).styles(styles).submit();
+            }
+          }
+        } else if (o instanceof RulerMeasurementEditor.CreateEditHandle) {
+          try (TLcdLockUtil.Lock lock = TLcdLockUtil.readLock(model)) {
+            // During creation the circle is drawn around the second-to-last point through the
+            // last one; with fewer than two points there is nothing to measure.
+            if (pointList.getPointCount() >= 2) {
+              ILcdShape circle = createCircle(pointList, measurement, pointList.getPointCount() - 1, true);
+              if (circle != null) {
                 aStyleCollector.object(o).geometry(circle).styles(styles).submit();
               }
             }
@@ -601,6 +646,9 @@
 
     /**
      * Creates an equal distance circle around the neighbouring point of the indicated point.
+     *
+     * @return the circle, or <code>null</code> if the segment between both points is missing or
+     * has no length, so that there is no circle to show.
      */
     private ILcdShape createCircle(ILcdPointList aPointList, ALspRulerMeasurement measurement, int aIndex, boolean aBackwards) {
       // Always uses the core's geodetic reference ellipsoid, independent of the model reference.
@@ -615,8 +663,13 @@
       // segment i-1 joins points i-1 and i.
       aIndex = aBackwards ? aIndex - 1 : aIndex;
       List<ALspRulerMeasurement.Segment> rulerSegments = measurement.getSegments();
-      // If that segment does not exist yet the radius is 0 instead of failing on the list index.
+      // If that segment does not exist yet its length counts as 0 instead of failing on the list
+      // index.
       double distance = aIndex >= rulerSegments.size() ? 0 : rulerSegments.get(aIndex).getLength();
+      // A circle without a radius cannot be seen, e.g. while both points still coincide.
+      if (distance <= 0) {
+        return null;
+      }
       // Equal radii make the ellipse a circle whose radius is the segment length.
       TLcdLonLatEllipse ellipseInWorldReference = new TLcdLonLatEllipse(center, distance, distance, angle, ellipsoid);
       return ellipseInWorldReference;
